Typing or deleting a space around the search text asks the server again for the suggestions already on screen or already being fetched, and can delay their arrival. While the trimmed query is unchanged, its running lookup or displayed list should be kept, without another request.

onQueryChanged runs each time typing pauses, so it is the busiest path to the network in this class. It trims the text, cancels suggestJob unconditionally, and starts a new SearchApi.getSearchSuggestions call for any query that is neither blank nor the one just submitted. Because of the trim, different field texts can yield the same query, yet nothing compares the new query with the one suggestJob is fetching or the one that suggestions answers.

Suppose "cat" is still being fetched when the text becomes "cat ". Today the running call is cancelled and an identical one starts from zero, so the user waits longer for the same list. With the change, the second call returns early and the first lookup finishes. If the list for "cat" is already shown, "cat " sends a second request today and sends none afterwards. Going from "cat" to "cats" and back before "cats" is answered should cancel the "cats" lookup and keep the "cat" list.

I need to remember two queries, because the last one requested and the one the list answers can differ. With a single field set at launch, a failed "cats" lookup would make the old "cat" list look like the answer to "cats", and a retry would be suppressed. Recording the answered query only in onSuccess, next to suggestions, avoids that. The in-flight check also requires suggestJob to be active, so a failed or cancelled lookup never blocks a new one. I don't want a store of past answers: once showSuggestions is false, typing the same query fetches it again, as it does now.

The blank and just-submitted cases must still cancel the lookup and hide the list, so the check on the displayed list comes after them. The differences for callers are that repeating a query no longer restarts its running lookup or refreshes a list that is on screen. A test should count requests for "cat" followed by "cat ", both before and after the answer arrives, and confirm that a failed query can be retried.

@@ -64,6 +64,12 @@
     private var page = 0
     private var total = 0L
     private var suggestJob: Job? = null
+
+    /** The query [suggestJob] was last started for. */
+    private var requestedQuery: String? = null
+
+    /** The query that [suggestions] answers. */
+    private var answeredQuery: String? = null
     private var searchJob: Job? = null
 
     init {
@@ -75,17 +81,24 @@
         scope.launch { SearchApi.getHotSearchTags().onSuccess { hotSearches = it.tags } }
     }
 
-    /** The field's text after typing paused: suggestions for it, none for a blank or just-submitted text. */
+    /**
+     * The field's text after typing paused: suggestions for it, none for a blank or just-submitted text.
+     * A query that is already being looked up, or whose suggestions are shown, is not requested again.
+     */
     fun onQueryChanged(words: String) {
         val query = words.trim()
+        if (suggestJob?.isActive == true && query == requestedQuery) return
         suggestJob?.cancel()
         if (query.isEmpty() || (showResults && query == submitted)) {
             showSuggestions = false
             return
         }
+        if (showSuggestions && query == answeredQuery) return
+        requestedQuery = query
         suggestJob = scope.launch {
             SearchApi.getSearchSuggestions(query).onSuccess {
                 suggestions = it.suggestions
+                answeredQuery = query
                 showSuggestions = true
             }
         }
